A course card in the super value list always keeps its teacher row, even when the course has no lecturers, so such a card carries an empty row. A card layout that has no teacher row at all crashes when it is bound. Cards without lecturers should drop the row, cards without the view should still show everything else, and a reused card must show its teachers again when it has some.

The teacher part of the card binding takes the result of CourseCardBinder.takeFirstLectures and goes straight to courseHolder.teacherListView.getAdapter(). Nothing looks at whether there are any teachers, and nothing looks at whether the view exists. With an empty result the code still builds a TeacherHeadImgAdapter, or refreshes the existing one, and leaves the row in the card with nothing in it. How much blank space that costs depends on the item layout, probably its height or margins. With a missing view, getAdapter() is called on null and the bind fails before the click listener is set.

I want one decision up front: does this card have a teacher row to fill? A small helper, prepareTeacherRow, answers it and sets the visibility at the same time. It returns false for a missing view, hides the row and returns false for a null or empty teacher list, and otherwise makes the row visible and returns true. Both existing branches then depend on that answer, so building the adapter and swapping in teachers stay as they are. An early return from the bind would be shorter, but it would skip the click listener that follows, and a card without lecturers must still open its course. Hiding the row inside the nested adapter would be the wrong place, since the adapter fills the row and does not own it.

Take a fresh holder and a course whose teacher list comes back empty. Today getAdapter() is null, so an adapter with zero items is created and attached, and the row's visibility is untouched. With the change the row becomes GONE and no adapter is built. Now take a holder that showed two teachers and is bound again to a course with none: today the adapter receives the empty list and the row remains; afterwards the row is GONE and the adapter keeps its two old items out of sight. If three teachers arrive next, the row turns VISIBLE and the adapter gets those three before it is redrawn.

That last step is the one that is easy to get wrong. Holders are recycled, and the activity hands a new course list to the adapter through initFields, so a row hidden once has to be shown again explicitly. A holder whose first course has no teachers also has no adapter yet, and the null check on getAdapter() still covers it at the first course that has some. I choose GONE over INVISIBLE because the aim is to give the space back; it still has to be checked that no other view in the item layout is anchored to the row in a way that looks wrong once it collapses.

A test should bind one holder to a course with teachers, then one without, then one with teachers again, and check the visibility and the nested item count when the row is shown. A second case should bind a holder whose teacherListView is null and confirm that the bind completes and the card still reacts to a click.

@@ -96,16 +96,17 @@
 		// teacher
 		List<LectureInfo> teachers = CourseCardBinder.takeFirstLectures(course
 				.getLectures());
-		// Holders are recycled, so the nested teacher adapter is built once per holder, and later
-		// binds only swap in the new teachers.
-		if (courseHolder.teacherListView.getAdapter() == null) {
+		boolean fillTeachers = prepareTeacherRow(courseHolder.teacherListView, teachers);
+		// Holders are recycled, so the nested teacher adapter is built once per holder, at its
+		// first course with teachers, and later binds only swap in the new teachers.
+		if (fillTeachers && courseHolder.teacherListView.getAdapter() == null) {
 			TeacherHeadImgAdapter adapter = new TeacherHeadImgAdapter(context);
 			adapter.setLayoutId(R.layout.recycle_item_homepage_course_folder);
 			adapter.setHideTags(true);
 			adapter.setClickable(false);
 			adapter.setItems(teachers);
 			courseHolder.teacherListView.setAdapter(adapter);
-		} else {
+		} else if (fillTeachers) {
 			RecyclerView.Adapter adapter = courseHolder.teacherListView.getAdapter();
 			// If some other adapter type is already set, the teacher row is left as it is.
 			if (adapter instanceof TeacherHeadImgAdapter) {
@@ -125,6 +126,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows or collapses the teacher row of a card and tells whether it has to be filled. The row
+	 * is collapsed for a course without teachers, and a card layout without the row has nothing
+	 * to fill.
+	 */
+	private boolean prepareTeacherRow(HorizontalInnerRecyclerView teacherListView,
+			List<LectureInfo> teachers) {
+		if (teacherListView == null) {
+			return false;
+		}
+		if (teachers == null || teachers.isEmpty()) {
+			teacherListView.setVisibility(View.GONE);
+			return false;
+		}
+		// A recycled card may have been collapsed by the course it showed before.
+		teacherListView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@NonNull
